The sponsored story card accepts the sponsor's name, but never displays it. When the sponsored-by section is switched on for a story that has no logo URL, the reader sees the "sponsored by" label with no sponsor after it, even though the caller supplied the name. In that case the card should show the sponsor's name as text next to the label, and keep it current if only the name changes. Cards with a logo URL should look as they do today, and so should cards with neither a logo nor a name. Readers need to know who paid for a story.

The card takes sponsoredBy, resolves it to an empty string when its default bit is set, and does nothing visible with it in the sponsored-by section. That section emits the sponsored_by label at 12 sp and then always calls AsyncImageLoader with logoUrl. The only thing that identifies the sponsor is therefore the logo.

That works while there is a logo. logoUrl is a plain string, though, and an empty one goes straight to the loader. I expect the loader draws nothing useful for an empty URL, though its behaviour still has to be checked. Whatever it draws, it cannot be the sponsor's name, because the name is not passed to it. The reader gets a label that introduces someone and then names nobody.

The parameter's change tracking matches its being unused. The comment ahead of showFeaturedIcon says that no change check is made for sponsoredBy and that its slot keeps whatever the caller passed. The skip test goes along with this: its mask, 1533875931, leaves out the bits belonging to slot mask 57344. That is harmless while the value never reaches the screen. Once it is drawn, it becomes a stale-text bug, so drawing the name and tracking it have to arrive together.

For the display rule I want the narrowest condition that closes the gap: the name appears when logoUrl is empty and sponsoredBy is neither null nor empty. In every other case the section goes on calling AsyncImageLoader with the same arguments as now. A card with a logo keeps its logo alone, and a card with neither value still makes the loader call it makes today, so I do not have to guess whether the loader shows a placeholder in that case.

I considered showing the name beside the logo at all times. That would alter every sponsored card that already looks right, and most logos probably spell out the name anyway. Folding the name into the label string is another option, but the label comes from a string resource, and gluing a name onto it in code assumes a word order that translations may not share. A separate text item after the label keeps the resource untouched.

The null test on sponsoredBy is deliberate. The value is never dereferenced in this section today, so a null passes through without harm. Calling length() on it unguarded would turn a harmless argument into a crash. With the guard, a null name simply counts as no name, and the logo branch runs as before. logoUrl needs no such guard here, since the loader call and the new condition both follow the function's own treatment of it as a required string.

The name goes into its own 24 dp box with centred content, because the label already sits in a box of that height. A bare text in the flow row would line up with the top of the label's box and look slightly raised against it. I reuse the label's color, size and font family, so the two pieces read as one phrase, and the label's 8 dp end padding supplies the gap between them. The box is a sibling of the label's box, just as the logo is, so the flow row can move it to the next line when space runs out.

The name and the logo are different kinds of node in the same position, so each branch gets its own replace group with a distinct key. If a logo URL turns up on a later composition, the name's subtree is replaced as a whole and the loader starts from clean slots. Each branch closes what it opens: the name branch ends its node and then its group, and the logo branch only has a group to end.

The content class needs values it can capture, so I copy the resolved name into a local just before the class and compute the display condition beside it. Keeping the condition outside the content block also means the rule is stated once, in plain terms, instead of being tangled up with the node calls.

For tracking, sponsoredBy follows the same encoding as its neighbours. imageUrl uses 2048 for changed and 1024 for unchanged, so the next slot, three bits up, uses 16384 and 8192, and its defaulted value is 24576. The skip mask gains 40960, which makes it 1533916891, and the expected pattern gains 8192, which makes it 306783378. Only the unchanged and defaulted values satisfy that pattern in the new slot. The default bit is now held in a local like the others, and the line that resolves the default reads that local.

Take logoUrl "" and sponsoredBy "Sponsor A" with the section on. Under the present lines the row holds the label followed by a loader call for an empty URL, and "Sponsor A" appears nowhere. Under the new lines the condition is true, the loader is not called, and the row holds the label followed by "Sponsor A". With a non-empty logoUrl and the same name, the condition is false and the loader gets exactly the arguments it gets now.

Now suppose the name goes from "Sponsor A" to "Sponsor B" while everything else stays the same, no video is supplied, and the caller left the slot at zero. Today the slot stays 0, the mask ignores it, and the call can skip. Had the name been on screen, it would have remained "Sponsor A". With the new check the slot becomes 16384, the masked word no longer equals 306783378, and the card recomposes with "Sponsor B". If the name is unchanged, the slot is 8192, the pattern matches, and skipping still works.

Two limits are worth stating. A name too wide for a whole row has only 24 dp of height, so its later lines are likely to be cut off; that seems acceptable for a sponsor line, and it keeps the row's height steady. The condition also tests only for emptiness, so a name made of spaces counts as a name. I also assume that callers pass the bare name and not a full phrase such as "Sponsored by Sponsor A", which would repeat the label; that should be confirmed where the card is used.

A Compose test should pin four cases with the section on: empty logo with a name shows the name; a logo with a name does not show it; empty logo with an empty name shows only the label; and empty logo with a null name composes without throwing. A fifth should change only the name between compositions, with no video supplied, and assert that the new text replaces the old, since that is the case that depends on the skip constants. Switching from an empty logoUrl to a real one and back would exercise the two groups.

@@ -1,7 +1,8 @@
 /*
  * Renders a sponsored story card with Jetpack Compose. The card is a column holding a bold
  * sponsored-content header, a large title and a full-width media box, plus a sponsored-by label
- * and logo when showSponsoredBy is set. The media box holds either VideoPlayer, which gets the
+ * and logo when showSponsoredBy is set. If there is no logo URL, the sponsor's name is shown as
+ * text in the logo's place. The media box holds either VideoPlayer, which gets the
  * player callback, video item, URL and parent identifiers, or an async-loaded image that can carry
  * a play-and-duration badge over its bottom-start corner. The function first folds each
  * parameter's change state into two dirty words. It then either skips to the group end or resolves
@@ -49,8 +50,9 @@
      *
      * @param modifier Modifier that is applied to this item
      * @param title The title text displayed above the image
-     * @param logoUrl URL for the logo image
+     * @param logoUrl URL for the logo image, or an empty string when the sponsor has no logo
      * @param imageUrl URL for the image (when not video)
+     * @param sponsoredBy Name of the sponsor, shown next to the sponsored-by label when logoUrl is empty
      * @param isVideo Boolean indicating if video should be shown instead of image
      * @param onPlayerEvent Callback passed to the video player
      * @param video The video item to display
@@ -102,9 +104,17 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= $composer2.changed(imageUrl) ? 2048 : 1024;
         }
-        // No change check is made for sponsoredBy (bit 16, slot mask 57344), so its slot keeps
-        // whatever the caller passed. showFeaturedIcon's slot begins at bit 16, so its defaulted
-        // value is 6 shifted left by 15, which is 196608.
+        // sponsoredBy is drawn when there is no logo to show, so it is tracked like the parameters
+        // around it. Its slot mask is 57344 and its defaulted value is 6 shifted left by 12, which
+        // is 24576.
+        int defaultSponsoredBy = $default & 16;
+        if (defaultSponsoredBy != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= $composer2.changed(sponsoredBy) ? 16384 : 8192;
+        }
+        // showFeaturedIcon's slot begins at bit 16, so its defaulted value is 6 shifted left by
+        // 15, which is 196608.
         int defaultShowFeaturedIcon = $default & 32;
         if (defaultShowFeaturedIcon != 0) {
             $dirty |= 196608;
@@ -177,7 +187,7 @@
         String parentItemId2;
         Integer parentItemIndex2;
         // Skip when no argument changed and the composer allows skipping
-        if (defaultVideo == 1024 && (1533875931 & $dirty) == 306775186 && ($dirty1 & 5851) == 1170 && $composer2.getSkipping()) {
+        if (defaultVideo == 1024 && (1533916891 & $dirty) == 306783378 && ($dirty1 & 5851) == 1170 && $composer2.getSkipping()) {
             // Skipping requires that no video was supplied (defaultVideo equal to 1024), that the
             // tracked slots of both dirty words match the fixed patterns, and that
             // composer.getSkipping() is true. On this path the earlier child nodes stay as they
@@ -208,7 +218,7 @@
             } else {
                 title2 = title;
             }
-            sponsoredBy2 = ($default & 16) != 0 ? "" : sponsoredBy;
+            sponsoredBy2 = defaultSponsoredBy != 0 ? "" : sponsoredBy;
             showFeaturedIcon = defaultShowFeaturedIcon != 0 ? false : showFeaturedIcon;
             if (defaultDuration != 0) {
                 duration2 = "00:00";
@@ -477,7 +487,12 @@
                     sponsorBoxUpdater.apply(sponsorBoxKeyHash, sponsorBoxSetKeyHash);
                 }
                 ComposeBridge.updaterSet(sponsorBoxUpdater, sponsorBoxMaterializedModifier, node.getSetModifier());
-                // Content of the flow row: the "sponsored by" label followed by the sponsor logo
+                // Without a logo URL the sponsor is named in text, provided the caller gave a name.
+                // sponsoredBy is not checked for null on entry, so a null counts as no name here.
+                String sponsorName = sponsoredBy2;
+                boolean showSponsorName = logoUrl.length() == 0 && sponsorName != null && sponsorName.length() > 0;
+                // Content of the flow row: the "sponsored by" label followed by the sponsor logo, or
+                // by the sponsor's name when showSponsorName is true
                 final class SponsoredByContent extends Lambda implements kotlin.jvm.functions.Function3 {
                     public SponsoredByContent() {
                         super(3);
@@ -487,8 +502,9 @@
                      * FlowRow calls this with its scope. When ($changed3 & 81) equals 16 and the
                      * composer is skipping, the previous label and logo are kept. Otherwise it
                      * emits a 24-dp-high box that centres the sponsored_by label (12 sp, 8 dp end
-                     * padding), closes that box, then loads logoUrl at 20 dp high with Fit
-                     * scaling.
+                     * padding) and closes that box. It then emits the sponsor's name in a second
+                     * 24-dp-high box when showSponsorName is true, or else loads logoUrl at 20 dp
+                     * high with Fit scaling.
                      */
                     public final void invoke(androidx.compose.foundation.layout.FlowRowScope $this$FlowRow, androidx.compose.runtime.Composer $composer3, int $changed3) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
@@ -531,15 +547,53 @@
                             long sponsoredBySize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
                             androidx.compose.ui.text.font.FontFamily sponsoredByFont = Typography.getTimesRegularFamily();
                             app.compose.bridge.ComposeBridgeKt.text(sponsoredByLabel, sponsoredByModifier, sponsoredByColor, sponsoredBySize, null, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), sponsoredByFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 199728, 0, 130960);
-                            // The label box is closed before the logo is emitted, so the logo is a
-                            // sibling in the flow row rather than a child of the box. FlowRow can
-                            // therefore wrap the logo to the next line when the width runs out.
+                            // The label box is closed before the logo or name is emitted, so either
+                            // one is a sibling in the flow row rather than a child of the box.
+                            // FlowRow can therefore wrap it to the next line when the width runs
+                            // out.
                             $composer3.endNode();
-                            androidx.compose.ui.Modifier logoModifier = ComposeBridge.height(companion2, ComposeBridge.dp(20));
-                            androidx.compose.ui.layout.ContentScale logoScale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
-                            // logoUrl comes from the enclosing call's parameter, which the local
-                            // class captures.
-                            AsyncImageLoaderKt.AsyncImageLoader((Context) $composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext()), logoModifier, logoUrl, logoScale, null, $composer3, 3128, 16);
+                            // The name and the logo sit in replace groups with distinct keys, so a
+                            // logo URL that appears later replaces the name's subtree as a whole.
+                            if (showSponsorName) {
+                                $composer3.startReplaceGroup(-1482307915);
+                                // The name box has the label box's height and centring, so the two
+                                // texts line up when they share a line.
+                                androidx.compose.ui.Modifier nameBoxModifier = ComposeBridge.height(companion2, ComposeBridge.dp(24));
+                                androidx.compose.ui.layout.MeasurePolicy nameBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+                                int nameBoxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
+                                androidx.compose.runtime.CompositionLocalMap nameBoxLocalMap = $composer3.getCurrentCompositionLocalMap();
+                                androidx.compose.ui.Modifier nameBoxMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer3, nameBoxModifier);
+                                kotlin.jvm.functions.Function0 nameBoxFactory = labelBoxNode.getConstructor();
+                                if (!($composer3.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                                    androidx.compose.runtime.ComposablesKt.invalidApplier();
+                                }
+                                $composer3.startReusableNode();
+                                if ($composer3.getInserting()) {
+                                    $composer3.createNode(nameBoxFactory);
+                                } else {
+                                    $composer3.useNode();
+                                }
+                                androidx.compose.runtime.Composer nameBoxUpdater = ComposeBridge.updaterConstructor($composer3);
+                                ComposeBridge.updaterSet(nameBoxUpdater, nameBoxMeasurePolicy, labelBoxNode.getSetMeasurePolicy());
+                                ComposeBridge.updaterSet(nameBoxUpdater, nameBoxLocalMap, labelBoxNode.getSetResolvedCompositionLocals());
+                                kotlin.jvm.functions.Function2 nameBoxSetKeyHash = labelBoxNode.getSetCompositeKeyHash();
+                                if (nameBoxUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(nameBoxUpdater.rememberedValue(), nameBoxKeyHash)) {
+                                    nameBoxUpdater.updateRememberedValue(nameBoxKeyHash);
+                                    nameBoxUpdater.apply(nameBoxKeyHash, nameBoxSetKeyHash);
+                                }
+                                ComposeBridge.updaterSet(nameBoxUpdater, nameBoxMaterializedModifier, labelBoxNode.getSetModifier());
+                                app.compose.bridge.ComposeBridgeKt.text(sponsorName, companion2, sponsoredByColor, sponsoredBySize, null, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), sponsoredByFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 199728, 0, 130960);
+                                $composer3.endNode();
+                                $composer3.endReplaceGroup();
+                            } else {
+                                $composer3.startReplaceGroup(-1480962268);
+                                androidx.compose.ui.Modifier logoModifier = ComposeBridge.height(companion2, ComposeBridge.dp(20));
+                                androidx.compose.ui.layout.ContentScale logoScale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
+                                // logoUrl comes from the enclosing call's parameter, which the local
+                                // class captures.
+                                AsyncImageLoaderKt.AsyncImageLoader((Context) $composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext()), logoModifier, logoUrl, logoScale, null, $composer3, 3128, 16);
+                                $composer3.endReplaceGroup();
+                            }
                             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                                 androidx.compose.runtime.ComposerKt.traceEventEnd();
                             }
